The Conta Reduzida column of the chart-of-accounts grid is always open for typing, so a screen cannot show the same rows for consultation only. Let a screen lock that column and open it again while the grid is in use. Grids that ask for nothing should stay editable as today.

Editability in this model comes from the canEdit array, which isCellEditable reads by column index. Only index 4, the Conta Reduzida column, is true, and the model offers no public way to alter that. A screen that wants to present the rows without accepting new accounts, probably after the entries are already integrated, would have to disable the whole table or subclass the model.

I keep the array as the single source of the answer and add a small setter and getter over its index 4. The array is an instance field, so locking one grid does not touch another. An extra constructor argument is the obvious alternative, but it fixes the choice at creation, and a screen that moves between editing and viewing would then have to rebuild the model. A setter taking any column index would be too loose: it could open columns such as 0, which are meant to be read only.

With a fresh model, isCellEditable(0, 4) gives true and isCellEditable(0, 2) gives false, and both stay so when nobody calls the setter. After setContaReduzidaEditavel(false), the first gives false while the second is still false; passing true restores the first. A test should pin down those three states, and also that locking one instance leaves a second one editable.

The lock governs only whether the table starts an edit. setValueAt keeps writing to the row array when it is called, so code that fills accounts programmatically is not blocked. The consequence is that a cell editor already open at the moment of locking can still deliver its value, so a screen should stop or cancel editing first; I state the limit in the setter's comment. The two comments that describe column 4 as simply the editable one also need to say that this is now the initial state.

@@ -1,8 +1,9 @@
 /*
  * Exposes rows that are plain Object arrays as an eight-column grid. Columns 0 to 5 map to the
  * array slot of the same index, but column 6 maps to slot 8 and column 7 to slot 9, so each row
- * needs at least ten elements. Slots 6 and 7 are never read here. Column 4 is the only cell marked
- * editable, and setValueAt writes edits straight into the row array.
+ * needs at least ten elements. Slots 6 and 7 are never read here. Column 4 is the only cell that
+ * can be editable; it starts that way and can be locked. setValueAt writes edits straight into the
+ * row array.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandonotasfiscaisproprias.model;
 
@@ -13,8 +14,8 @@
 public class PlanoContaTableModel extends StandardTableModel {
 
     /**
-     * Only index 4, the Conta Reduzida column, is true, so it is the only cell JTable lets the
-     * user edit.
+     * Only index 4, the Conta Reduzida column, starts as true, so it is the only cell JTable lets
+     * the user edit. setContaReduzidaEditavel changes that index and no other.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, true, false, false, false};
 
@@ -25,6 +26,18 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return canEdit[columnIndex];
+    }
+
+    /**
+     * Opens or locks the Conta Reduzida column for the user. This only decides whether JTable may
+     * start an edit: setValueAt still writes to the row when it is called.
+     */
+    public void setContaReduzidaEditavel(boolean editavel) {
+        canEdit[4] = editavel;
+    }
+
+    public boolean isContaReduzidaEditavel() {
+        return canEdit[4];
     }
 
     @Override
